The helpers can report the full physical screen width, but the only height they offer comes from the deprecated display size getters, which may leave out system decorations such as the navigation bar. Code that needs the real screen height, for example to match a width taken from the real-width helper, has no matching call. Please add a way to get the full physical screen height in pixels.

`getRealScreenWidth` fills a `DisplayMetrics` through `getDefaultDisplay().getRealMetrics(dm)` and returns `dm.widthPixels`. That is the full physical width, including areas used by system decorations. The only way to get a height is `getScreenSize` (or `getScreenSizeSafe`/`getDisplaySize`, which delegate to it). Those use the deprecated `Display.getHeight()`, which on many devices reports the usable height without the navigation bar. A caller that lays something out against the real width and also needs the real height gets two numbers measured on different bases. The patch ids also leave a gap: `getDisplaySize` uses 25839 and `getRealScreenWidth` uses 25841. So 25840 is a natural id for a sibling method that sits between them.

I want a `getRealScreenHeight(Context)` that mirrors `getRealScreenWidth` exactly and returns `dm.heightPixels` instead. It follows the same shape: consult `PatchProxy.proxy` with its own id and return the proxied `Integer` when supported, return 0 for a null context, then read the real metrics. I considered changing `getScreenSize` to use `getRealMetrics` for both dimensions. That would silently change what `getScreenSize`, `getScreenSizeSafe` and `getDisplaySize` return. Keyboard-aware layouts compare against `getScreenSize(...).getSecond()` and `getDisplaySize(...)`, and they probably rely on the usable height, so that route is off the table. A separate method leaves every existing result untouched.

On edge cases, a null context returns 0, like the width method. I keep the rest consistent with `getRealScreenWidth` too: a null `WindowManager` is not caught and would throw, just as it does there. Adding a guard only to the new method would make the pair behave differently for the same input, which is worse than matching. The class header says `getScreenWidth` and `getRealScreenWidth` return 0 where the `Pair` methods return null. The new method belongs in that sentence as well, so the header needs rewording. The statement that every method except `getReleaseVersion` consults `PatchProxy.proxy` stays true.

Take a phone with a 1080×2340 panel and a 126-pixel navigation bar. `getScreenSize` may report (1080, 2214) there, and today nothing reports 2340. With the new method, `getRealScreenWidth` gives 1080 and `getRealScreenHeight` gives 2340, both from the same `getRealMetrics` call, while `getScreenSize` still gives (1080, 2214). With a null context, the new method returns 0 before touching any system service.

A test should pin down three things. A proxied result is returned unchanged when `isSupported` is true. A null context yields 0. With a stubbed display whose real metrics are 1080×2340, the method returns 2340 while `getRealScreenWidth` returns 1080. It should also check that `getScreenSize` on the same stub still returns the deprecated getters' values, so the existing helpers are visibly unaffected.

@@ -2,7 +2,8 @@
  * Opens the dialer after a SIM check and reads display dimensions through the WindowManager and
  * TelephonyManager system services of a given Context. dialPhone asks isSimReady before it builds
  * a DIAL intent. getScreenSizeSafe and getDisplaySize both return getScreenSize's result, so they
- * share its null result on failure, while getScreenWidth and getRealScreenWidth return 0 instead.
+ * share its null result on failure, while getScreenWidth, getRealScreenWidth and
+ * getRealScreenHeight return 0 instead.
  * Every method except getReleaseVersion first consults PatchProxy.proxy and returns its result
  * when supported.
  */
@@ -137,6 +138,23 @@
 
     }
 
+    public static int getRealScreenHeight(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 25840);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Like getRealScreenWidth, this reports the full physical height including system
+        // decorations, which the deprecated getHeight used by getScreenSize may leave out. A null
+        // WindowManager here would throw, because no check or catch guards it.
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm.heightPixels;
+    }
+
     public static int getRealScreenWidth(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 25841);
         if (proxy.isSupported) {
